The personal screen can treat the user as logged in, via the login flag or the "_loginjid" extra, even when no login user is stored. It then crashes on resume. It should show the logged-out header and prompt the user to log in.

onResume decides "logged in" from ShareCookie.isLoginAuth() or from a "_loginjid" extra on the launching Intent. It then dereferences ShareCookie.getLoginUser() at once, calling getImageName() and getSignature() with no check. The two conditions are independent of the stored user. The extra only shows that some screen launched this one that way, and the auth flag is a separate cookie value. So getLoginUser() can probably return null while the condition holds. That turns a missing profile into a NullPointerException during onResume, which kills the screen before anything is drawn.

Suppose isLoginAuth() is false, the Intent carries "_loginjid" = 1, and no user is stored. Today this throws at mLoginUser.getImageName(). Under the new lines it shows the login_toast_con_txt message, the same prompt the collection and profile rows already use when logged out. It also renders the logged-out header: the exit row and signature are hidden and the head image is set to h085. If a user with user name "u1" and nickname "Tom" is stored, nothing changes and the header still shows "Tom".

I could treat a null user as an empty profile and fill in blanks, but that would leave the exit button and a blank header visible for a session that has no data behind it. Falling back to the existing logged-out rendering is more honest. To avoid two copies of that rendering, I move the three statements from the else branch into one private method. Both the else branch and the new null case call it, and the note that the user name text is not reset moves with them.

The early return skips the rest of the logged-in block, so no later getter touches the null user. The ordinary logged-out path has no extra and no auth flag, so it goes through the same else branch as before and shows no toast. A test should cover a launch with "_loginjid" and no stored user, checking that the activity resumes without throwing and that the exit row is GONE. It should also check that the plain logged-out launch still renders as before.

@@ -154,6 +154,12 @@
 		if(ShareCookie.isLoginAuth() || (mPersonalIntent!=null && mPersonalIntent.hasExtra("_loginjid")) ){	
 			
 			User mLoginUser = ShareCookie.getLoginUser();
+			if(mLoginUser == null) {
+				// Treated as logged in but no user is stored: fall back to the logged-out header.
+				Toast.makeText(ActPersonal.this, getString(R.string.login_toast_con_txt), Toast.LENGTH_SHORT).show();
+				showLoggedOut();
+				return;
+			}
 			String imgName = mLoginUser.getImageName();
 			String signature = mLoginUser.getSignature();
 			// The image path is relative ("Wap/ImgUpload/" plus the stored name) and is loaded
@@ -178,11 +184,18 @@
 			mLoginExitBtn.setVisibility(View.VISIBLE);
 			
 		}else{
-			// The user name text is not reset here, so it keeps whatever the layout shows.
-			mLoginExitBtn.setVisibility(View.GONE);
-			mUserSignature.setVisibility(View.GONE);
-			mHeadImage.setImageResource(R.drawable.h085);
+			showLoggedOut();
 		}
 	
 	}
+
+	/**
+	 * Renders the header in its logged-out state.
+	 */
+	private void showLoggedOut(){
+		// The user name text is not reset here, so it keeps whatever the layout shows.
+		mLoginExitBtn.setVisibility(View.GONE);
+		mUserSignature.setVisibility(View.GONE);
+		mHeadImage.setImageResource(R.drawable.h085);
+	}
 }
